The goods selection screen often leaves the user guessing why its list is blank or wrong. A search with no match, or a load whose goods were all chosen earlier, shows an empty area without a word. Opening the screen without a return person leaves only a passing toast. After a failed load, the label can still carry the text of the previous attempt, and it stays up during a retry. Search text entered before the goods arrive is ignored once they do. The screen should always state why nothing is listed, offer retry only where reloading can help, and keep the list consistent with the search box.

The goods area of this screen has three parts that must agree with each other: the adapter's list, the tv_load label and the bt_reRequest button. At present several places set them independently. The retry handler hides the button, onFailure shows both views, onSuccess hides both and may show them again, and onTextChanged changes the list without touching either view. Each place covers its own case, but the combinations go wrong.

The search path is the most visible gap. onTextChanged filters beanList by goodsname, hands the result to the adapter and stops there. If the filter matches nothing, the adapter gets an empty list and tv_load stays hidden, because onSuccess set it to GONE. The user cannot tell a search without matches from a screen that has stopped working.

The second gap is in onSuccess. The check beanList.size > 0 runs before the loop that removes goods already present in goodsList. Suppose the server returns two goods and the caller has already chosen both. The size is 2, so the first branch is taken, both goods are removed, and the adapter receives an empty list. The label and the button are both GONE, so the user sees a blank area. The "没有数据" text would not be right here either, since there are goods and they have simply all been picked.

The third gap is stale text. onFailure sets the label's text only for errorCode 5 with a message containing "暂无"; for any other failure it just makes the label visible. Suppose a first load succeeds with no goods, so the label reads "没有数据", and the retry then fails with a different error code. The label still reads "没有数据", which claims something the failed request never established. The retry handler also hides only the button, so the old label stays up while the new request runs.

The fourth gap concerns timing. onTextChanged returns early while beanList is uninitialized, and onSuccess later assigns the full beanList to the adapter without looking at et_search. This can be reached without typing during the request itself: the load fails, the user types "奶粉", and then taps retry. If three goods arrive and only one name contains "奶粉", the present code lists all three under a search box that reads "奶粉". The list corrects itself only when the text changes again.

All four gaps share one cause: nothing decides in a single place what the goods area should show. I could patch each branch with more visibility lines, but every new case would then have to remember both views and the label's text. Instead I describe the possible situations as a private enum, ListState, where each value carries its message and whether retry is offered. One method, showListState, applies a value to tv_load and bt_reRequest together, so the two views can no longer contradict each other.

A second method, showGoods, owns the list. It reads the search box, filters beanList, updates the adapter and then picks the state. Both onTextChanged and onSuccess call it, so text entered before the goods arrive is applied when they do. In the "奶粉" example, the adapter now receives one good straight after the retry succeeds. The matching rule stays a case-sensitive substring test on goodsname, and filter still returns the same bean objects, so a good checked in a filtered list is checked in beanList too.

The order of the conditions in showGoods matters. A non-empty searchList means there are goods to show. Otherwise, a non-empty beanList means that the search hides everything, which gives "没有匹配的商品". Only when beanList itself is empty does it matter whether the removals emptied it, and allChosen records that. For the two goods already picked by the caller, the loaded size is 2 and the remaining size is 0, so allChosen is true and the label reads "商品已全部选择". An empty server result has a loaded size of 0, so it still gives "没有数据" with the retry button.

beanList being initialized is not a good enough guard for showGoods. After an empty but successful load and then a failed retry, beanList is still initialized from the first load. Typing at that point would replace the failure message with "没有数据". I therefore keep a separate goodsLoaded flag, which initData clears before each request and onSuccess sets after it. While it is false, showGoods returns and whatever the load last reported stays on screen. beanList itself is not reset, so code that tests its initialization is unaffected.

Retry should appear only where another request could change the outcome. That holds for a failed load, for the errorCode 5 answer and for an empty result, and all three offer the button today. A search without matches is solved by changing the text. Goods that are all chosen would be removed again after a reload, unless the server had new ones. Opening the screen without a customer gives initData no staffId to ask for. These three states therefore show a message without the button.

The missing customer deserves its own state because the toast disappears after a moment and the goods area then has nothing to say. I keep the toast and put the same text, "请先选择退库人", in the label. For ordinary failures I use "加载失败". The layout probably defines an initial text for tv_load that plays this role, and that has to be checked, but relying on it is exactly what lets an earlier message survive, because nothing restores it.

The removal loop keeps its direction and its use of indexOf, because walking from the end is what makes removeAt safe. I can drop the surrounding size check: with an empty list the range runs from -1 down to 0 and has no elements. One small difference is that an empty result now also reaches the adapter as an empty list, where today the adapter is left alone. The adapter already receives empty lists from a search without matches, so this is nothing new to it.

For callers, nothing in the contract moves. DealerReturnStorageAddActivity starts this screen by its class and compares the request code with REQUEST_CODE, and neither of those is touched. The additions are all private, and beanList keeps its name and type. What remains to be checked on a device is whether tv_load sits in a readable position while the keyboard is open, since until now the label has never appeared as a result of typing.

Tests should pin down the state for each combination of inputs. Three loaded goods with a search that matches none should give the no-match text without retry, and clearing the text should bring back all three and hide the label. Two loaded goods that are both in goodsList should give the all-chosen text. An empty success followed by a failure with an error code other than 5 should read "加载失败", and typing afterwards must not change that. Finally, text entered after a failure and before a successful retry should already be applied to the first list shown.

@@ -2,8 +2,10 @@
  * Lets the user pick goods to return for the staff member passed in the "customer" extra, and
  * sends the checked goods back to the calling screen. onCreate reads the extras and, only when a
  * customer is present, sets up the list adapter, starts initData and hooks up the search box.
- * initData loads the goods for that staffId and drops any already in goodsList, and the text
- * watcher filters beanList by goodsname. sure collects every checked bean from beanList into the
+ * initData loads the goods for that staffId and drops any already in goodsList. showGoods fills the
+ * adapter with the goods whose goodsname matches the search box, both after a load and on every
+ * change of the text, and showListState tells the user why the list is empty when it is.
+ * sure collects every checked bean from beanList into the
  * "goodsList" result. The two overlay panels (rl_bag and rl_cuxiao) share maskView and the isShow
  * flag, and animateEnd closes whichever is open.
  */
@@ -53,9 +55,19 @@
      */
     var isShow: Boolean = false
     /**
-     * Assigned only when a load succeeds, so every reader checks isInitialized first.
+     * Assigned only when a load succeeds, so every reader checks isInitialized or goodsLoaded
+     * first.
      */
     lateinit var beanList: MutableList<DealerReturnStorageGoodsBean>
+    /**
+     * True only while the latest load has succeeded. beanList may still hold the result of an
+     * earlier load when a retry is running or has failed, so isInitialized cannot tell this.
+     */
+    private var goodsLoaded: Boolean = false
+    /**
+     * True when the latest load returned goods but all of them were already in goodsList.
+     */
+    private var allChosen: Boolean = false
     var customerBean: ItineraryStaffBean? = null//退库人的信息
     var inputManager : InputMethodManager? = null                   // 软键盘输入管理
     /**
@@ -75,7 +87,6 @@
         }
 
         findViewById<Button>(R.id.bt_reRequest).onClick { //重试
-            findViewById<Button>(R.id.bt_reRequest).visibility = View.GONE
             initData()
         }
 
@@ -98,6 +109,8 @@
         // data and returns an empty list.
         if (customerBean == null ){
             toast("请先选择退库人")
+            // The toast disappears, so the reason also stays in the empty goods area.
+            showListState(ListState.NO_CUSTOMER)
         }else{
             //初始化RecyclerView
             findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
@@ -112,20 +125,8 @@
                 override fun beforeTextChanged(s: CharSequence?, start :Int, count :Int, after :Int) {}
 
                 override fun onTextChanged(s: CharSequence?, start :Int, before :Int, count :Int) {
-                    // Typing before the load finishes would otherwise read an uninitialized
-                    // lateinit property and throw.
-                    if (!::beanList.isInitialized) return
-                    // Empty text shows the full list; otherwise goods are matched by
-                    // case-sensitive substring on goodsname. filter builds a new list of the same
-                    // bean objects, so checking an item in a filtered view also marks it in
-                    // beanList.
-                    val searchList = if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_search).text))
-                        beanList else
-                        beanList.filter {
-                            return@filter it.goodsname.contains(findViewById<EditText>(R.id.et_search).text.toString())
-                        }
-                    mGoodChooseListAdapter?.dataList = searchList
-                    mGoodChooseListAdapter?.notifyDataSetChanged()
+                    // Text typed before the goods arrive is picked up when the load succeeds.
+                    showGoods()
                 }
             })
         }
@@ -164,6 +165,10 @@
 
 
     private fun initData(){
+        // Clears the message and the retry button of the previous attempt.
+        goodsLoaded = false
+        showListState(ListState.LOADING)
+
         val param = mapOf(
                 "staffId" to customerBean?.staffId.toString())
 
@@ -172,46 +177,80 @@
                     this@DealerReturnStorageGoodsChooseActivity,"加载中..."){
                 override fun onFailure(msg: String, errorCode: Int) {
                     super.onFailure(msg, errorCode)
-                    // Error code 5 with a message containing "暂无" only changes the label text; on
-                    // every failure, the retry button and label are shown.
+                    // Error code 5 with a message containing "暂无" means there is no data; every
+                    // other failure is reported as such. Both offer the retry button.
                     if (errorCode == 5 && msg.contains("暂无")) {
-                        findViewById<TextView>(R.id.tv_load).text = "暂无数据"
-                    }
-                        findViewById<Button>(R.id.bt_reRequest).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tv_load).visibility = View.VISIBLE
+                        showListState(ListState.NONE_YET)
+                    } else {
+                        showListState(ListState.FAILED)
+                    }
                 }
 
                 override fun onSuccess(result: ResultHolder<DealerReturnStorageGoodsBean>) {
                     super.onSuccess(result)
-                    findViewById<Button>(R.id.bt_reRequest).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_load).visibility = View.GONE
-
                     // The result list is used directly, so the removals below change it in place.
                     beanList = result.dataList
+                    val loadedSize = beanList.size
 
                     //如果有购物车中的数据则不显示
-                    if (beanList.size > 0) {
-                        // The loop runs from the end so that removeAt never shifts an index not
-                        // yet visited. For example, with size 3, removing index 2 leaves index 0
-                        // where it was. indexOf matches by the bean's equals.
-                        for (i in (beanList.size - 1) downTo 0) {
-                            if (-1 != goodsList?.indexOf(beanList[i])) {
-                                beanList.removeAt(i)
-                            }
+                    // The loop runs from the end so that removeAt never shifts an index not yet
+                    // visited. For example, with size 3, removing index 2 leaves index 0 where it
+                    // was. indexOf matches by the bean's equals.
+                    for (i in (loadedSize - 1) downTo 0) {
+                        if (-1 != goodsList?.indexOf(beanList[i])) {
+                            beanList.removeAt(i)
                         }
-
-                        // The size check runs before the removals, so a list that the removals
-                        // empty still takes this branch and shows an empty list without the "没有数据"
-                        // message.
-                        mGoodChooseListAdapter?.dataList = beanList
-                        mGoodChooseListAdapter?.notifyDataSetChanged()
-                    }else{
-                        findViewById<Button>(R.id.bt_reRequest).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tv_load).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tv_load).text = "没有数据"
-                    }
+                    }
+
+                    // A list emptied by the removals is told apart from an empty result.
+                    allChosen = loadedSize > 0 && beanList.isEmpty()
+                    goodsLoaded = true
+                    showGoods()
                 }
             })
+    }
+
+    /**
+     * Fills the adapter with the goods that match the search box and shows the reason when there
+     * are none. It runs after every successful load and on every change of the search text.
+     */
+    private fun showGoods() {
+        // While a load is running or after it failed, the state shown for it stays on screen.
+        if (!goodsLoaded) return
+
+        val keyword = findViewById<EditText>(R.id.et_search).text.toString()
+        // Empty text shows the full list; otherwise goods are matched by case-sensitive substring
+        // on goodsname. filter builds a new list of the same bean objects, so checking an item in
+        // a filtered view also marks it in beanList.
+        val searchList = if (TextUtils.isEmpty(keyword))
+            beanList else
+            beanList.filter { it.goodsname.contains(keyword) }
+        mGoodChooseListAdapter?.dataList = searchList
+        mGoodChooseListAdapter?.notifyDataSetChanged()
+
+        showListState(when {
+            searchList.isNotEmpty() -> ListState.GOODS
+            // There are goods, but the search text hides all of them.
+            beanList.isNotEmpty() -> ListState.NO_MATCH
+            allChosen -> ListState.ALL_CHOSEN
+            else -> ListState.NO_DATA
+        })
+    }
+
+    /**
+     * The only place that changes tv_load and bt_reRequest, so the label and the retry button
+     * always belong to the same state.
+     */
+    private fun showListState(state: ListState) {
+        val loadText = findViewById<TextView>(R.id.tv_load)
+        if (state.message == null) {
+            loadText.visibility = View.GONE
+        } else {
+            loadText.text = state.message
+            loadText.visibility = View.VISIBLE
+        }
+        findViewById<Button>(R.id.bt_reRequest).visibility =
+                if (state.canRetry) View.VISIBLE else View.GONE
     }
 
     /**
@@ -383,6 +422,25 @@
      */
     var mGoodChooseListAdapter: DealerReturnStorageGoodsChooseListAdapter? = null
 
+    /**
+     * What the goods area tells the user. message is the text of tv_load, or null when the label
+     * is hidden; canRetry is true only where loading again can change the outcome.
+     */
+    private enum class ListState(val message: String?, val canRetry: Boolean) {
+        // No staffId to load goods for.
+        NO_CUSTOMER("请先选择退库人", false),
+        // The request shows its own dialog, so the label stays hidden.
+        LOADING(null, false),
+        FAILED("加载失败", true),
+        // The request was answered with an error that says there is no data.
+        NONE_YET("暂无数据", true),
+        // The load succeeded with an empty list.
+        NO_DATA("没有数据", true),
+        ALL_CHOSEN("商品已全部选择", false),
+        NO_MATCH("没有匹配的商品", false),
+        GOODS(null, false)
+    }
+
     companion object {
         /**
          * Readable from outside the class but assignable only inside it.
